The scanner's rule for when the camera may open is split across several entry points. start and resume each check the camera permission themselves, but the surface callback calls open without that check. If the surface appears while the permission dialog is still showing, the scanner tries the camera anyway and the listener receives the "No se pudo abrir la cámara" error for a camera that was never allowed.

The frame callback is also one long block. It mixes throttling, decoding, claim filtering and delivery to the UI thread, which makes each step hard to follow.

Wanted: one place that decides whether the camera may open, so every path behaves the same. The frame path should be split into readable steps with unchanged scanning behaviour.

Today open guards only on `active`, `surfaceReady` and `camera != null`. The permission is checked outside it, in start and again in resume. start checks it with `!= PackageManager.PERMISSION_GRANTED` and resume with `== PackageManager.PERMISSION_GRANTED`. The surface callback sets `surfaceReady = true` and calls open directly. So the header's promise that the camera opens only when scanning is active, the surface exists and permission is granted is kept by two of the three callers, not by open itself.

The third caller is where it goes wrong. start is called right after the preview is added to the page, so the surface is usually created shortly after start has already requested the permission. At that point `active` is true, `surfaceReady` becomes true and `camera` is null, so open goes ahead and calls `Camera.open()`. Without the permission that call throws. The catch runs stopCamera and then reports "No se pudo abrir la cámara. También puedes pegar el enlace del QR." through `listener.error`. The user sees that message while the permission dialog is still on screen.

The fix that removes the duplication is to make open's guard the single statement of the rule. It gains a permission check beside the other three conditions. One small private helper wraps the `checkSelfPermission` comparison, so the long expression is written once rather than twice in two polarities. start keeps its own check only to decide whether to request the permission, and it uses the same helper. resume no longer needs any condition of its own, because open already rejects the call when scanning is not active or the permission is missing. It shrinks to a plain call to open, with its comment rewritten to say that.

I considered the other direction: keep open as it is and add the permission check to the surface callback as well. That would fix the spurious error but would write the same condition a third time. The next entry point anyone adds would face the same trap. The header already describes open as the place where "whichever comes last opens it", so the guard belongs there. I am rewording that header sentence so it says open itself checks all three conditions.

There is one visible difference for callers. When the surface is created without the permission, the listener no longer gets the error message. Instead the camera simply stays closed until start runs again after the grant, or until resume opens it. If the user denies the permission outright, that error also stops appearing from this path. Reporting a denial probably belongs to whatever handles the permission result, since that caller already knows the outcome, and the old message was only reached by accident there. A genuine failure to open with the permission granted still reports the same text through the unchanged catch.

The permission request itself does not change. It still uses the same array and request code 38, so any result handler keyed on that code keeps working. start still sets `active` first, so the later grant path finds scanning requested.

The second half is onPreviewFrame. It currently holds, in one method, the throttle and claim on `decoding`, the snapshot of the frame, and a lambda that builds the reader and hints. That lambda also decodes, filters through `AppRules.tvClaim`, posts to the UI thread and re-checks `active` there. I am splitting it into three private methods that each carry one of the existing comments. acceptFrame applies the throttle and claims `decoding`. decode turns a frame into text. deliver runs on the UI thread, stops scanning and tells the listener. onPreviewFrame then reads as: accept, snapshot, hand off, filter, deliver.

acceptFrame reads the clock once into a local and uses it for both the comparison and the new `lastFrameAt`. The old code called `System.currentTimeMillis()` twice. The boundaries stay exactly as they are. With `lastFrameAt` at 1000, a frame at 1699 gives 699, which is below 700, so it is rejected. A frame at 1700 gives exactly 700, which passes, and `lastFrameAt` becomes 1700. Under the old lines it could have become 1701 if the clock ticked between the two calls, which does not matter in practice. The `!active` check and the `compareAndSet(false, true)` claim keep their order, so a rejected frame never claims the flag.

decode is static and takes the frame bytes plus width and height. It builds the same MultiFormatReader with QR_CODE as the only possible format and the same full-frame PlanarYUVLuminanceSource without mirroring, and returns the text. It declares the NotFoundException that `decodeWithState` throws when a frame has no code, which needs an import of that zxing class. I am not hoisting the reader or hints into fields. That would be a different change with its own threading questions, and the point here is structure, not speed.

The lambda in onPreviewFrame keeps its `catch (Exception ignored)` and its finally that sets `decoding` back to false. The tvClaim filter and the runOnUiThread call therefore stay inside the same protection as before. Any exception from decode, from the luminance source constructor or from `AppRules.tvClaim` is still swallowed. The claim is still released whatever happens, so a failed decode cannot block later frames. The catch now holds a short comment saying that most frames end there, replacing the comment that used to sit above the decode call.

deliver keeps the re-check of `active` before stop and found. Two frames can decode and post back to back, and only the first post may stop scanning and call `listener.found`. The second then sees `active` false and does nothing, so found still fires once per start. The text passed to found is the raw decoded text, not the tvClaim result, just as before.

The throttle and snapshot comments move with their code. The field comment on `decoding`, which says it is released in the worker's finally, remains true. The surface callback gets a short comment explaining that open now also checks the permission, so a surface created during the permission request leaves the camera closed.

Edge cases I want covered. With the permission granted and the surface created before start, start opens immediately, as before. With the surface created after start, the callback opens the camera, as before. With the permission missing, none of start, resume or the surface callback touches `Camera.open()`. After close, frames cannot arrive because stopCamera clears the preview callback before releasing the camera, so the worker is not asked to run anything after its shutdown.

A test should pin down three things. First, with `active` true, the surface ready and the permission missing, calling the surface callback neither opens a camera nor calls `listener.error`. Second, resume with `active` false does nothing even when the permission is granted. Third, acceptFrame rejects a frame 699 ms after the last accepted one and accepts one at 700 ms. Beyond these, a frame whose text tvClaim maps to an empty value should never reach `listener.found`, and two decoded results posted together should produce exactly one found call.

@@ -1,7 +1,7 @@
 /*
- * Scans QR codes from the legacy camera preview shown in its own SurfaceView. The camera opens
- * only when scanning is active, the surface exists and permission is granted, and start, resume
- * and surfaceCreated all call open, so whichever comes last opens it. Frames are throttled and
+ * Scans QR codes from the legacy camera preview shown in its own SurfaceView. open itself checks
+ * that scanning is active, the surface exists and permission is granted, and start, resume and
+ * surfaceCreated all call it, so whichever comes last opens the camera. Frames are throttled and
  * decoded one at a time on a single worker thread. A matching result goes back to the UI thread,
  * where scanning stops before the listener is told, and close shuts the worker down.
  */
@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -64,21 +65,26 @@
 
     public void start() {
         active = true;
-        if (activity.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The camera is not opened here. Once the permission is granted, start() runs
-            // again or resume() opens it.
+        if (!hasCameraPermission()) {
+            // open refuses to run until the permission is granted; then start() runs again or
+            // resume() opens the camera.
             activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 38);
-        } else {
-            // This may do nothing if the surface is not ready yet; surfaceCreated opens the camera
-            // later.
-            open();
+            return;
         }
+        // This may do nothing if the surface is not ready yet; surfaceCreated opens the camera
+        // later.
+        open();
+    }
+
+    private boolean hasCameraPermission() {
+        return activity.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void open() {
-        // This guard lets open be called from any path in any order, and it never opens a second
-        // camera.
-        if (!active || !surfaceReady || camera != null) return;
+        // This guard lets open be called from any path in any order: it opens nothing until
+        // scanning is active, the surface exists and permission is granted, and it never opens a
+        // second camera.
+        if (!active || !surfaceReady || camera != null || !hasCameraPermission()) return;
         try {
             camera = Camera.open();
             Camera.Parameters p = camera.getParameters();
@@ -128,11 +134,9 @@
     }
 
     public void resume() {
-        // Permission is checked again because it may have been granted while the activity was
-        // paused.
-        if (active && activity.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            open();
-        }
+        // open checks active and the permission itself, which may have been granted while the
+        // activity was paused.
+        open();
     }
 
     public void stop() {
@@ -143,6 +147,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // open also checks the permission, so a surface created while the permission request is
+        // still showing leaves the camera closed instead of failing to open it.
         open();
     }
 
@@ -160,44 +166,61 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // At about 30 frames per second, a frame accepted at t=1000 ms means the next one is taken
-        // no earlier than t=1700 ms, and only if the previous decode has finished.
-        if (!active || System.currentTimeMillis() - lastFrameAt < 700 || !decoding.compareAndSet(false, true)) return;
-        lastFrameAt = System.currentTimeMillis();
+        if (!acceptFrame()) return;
         Camera.Size s = camera.getParameters().getPreviewSize();
         // The worker decodes a snapshot taken in the callback instead of the array passed to this
         // callback.
         byte[] copy = data.clone();
         worker.execute(() -> {
             try {
-                MultiFormatReader reader = new MultiFormatReader();
-                EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-                reader.setHints(hints);
-                // The first width × height bytes are read as luminance, which is the frame's Y
-                // plane, with no crop and no mirroring.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(copy, s.width, s.height,
-                        0, 0, s.width, s.height, false);
-                // When no QR code is found this throws and is silently ignored, so most frames end
-                // here.
-                String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                String text = decode(copy, s.width, s.height);
                 // Text that AppRules.tvClaim maps to an empty value is dropped, and scanning
                 // continues.
                 if (!AppRules.tvClaim(text).isEmpty()) {
-                    activity.runOnUiThread(() -> {
-                        // This checks active again because a later frame may decode and post too;
-                        // the first post stops scanning, so found fires once per start.
-                        if (active) {
-                            stop();
-                            listener.found(text);
-                        }
-                    });
+                    activity.runOnUiThread(() -> deliver(text));
                 }
             } catch (Exception ignored) {
+                // decode throws when no QR code is found and this is silently ignored, so most
+                // frames end here.
             } finally {
                 // Releasing in finally means a failed decode never blocks later frames.
                 decoding.set(false);
             }
         });
     }
+
+    /**
+     * Claims the next frame for decoding. At about 30 frames per second, a frame accepted at
+     * t=1000 ms means the next one is taken no earlier than t=1700 ms, and only if the previous
+     * decode has finished.
+     */
+    private boolean acceptFrame() {
+        long now = System.currentTimeMillis();
+        if (!active || now - lastFrameAt < 700 || !decoding.compareAndSet(false, true)) return false;
+        lastFrameAt = now;
+        return true;
+    }
+
+    /**
+     * Reads the first width × height bytes of frame as luminance, which is the frame's Y plane,
+     * with no crop and no mirroring, and returns the text of the QR code found there. It throws
+     * when the frame holds no QR code.
+     */
+    private static String decode(byte[] frame, int width, int height) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                0, 0, width, height, false);
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    private void deliver(String text) {
+        // This checks active again because a later frame may decode and post too; the first post
+        // stops scanning, so found fires once per start.
+        if (!active) return;
+        stop();
+        listener.found(text);
+    }
 }
